The order in which a session entry's six strings travel through a Parcel is spelled out twice: once where the entry is written and once where it is read back. The comments have to warn people to change both together. If the two ever disagree, nothing fails. A date simply turns up as the meeting number. Please make that order exist in one place, so that adding or moving a field cannot leave reading and writing out of step. The sequence of strings in the Parcel, the handling of nulls, the JSON mapping and the public methods must stay as they are.

The class moves six strings in and out of a Parcel, and today it holds two hand-kept lists to do it. writeToParcel calls writeString for sdMapRoutineId, sdClassRoutDetailId, meetNumber, lessonDate, endTime and pertemuan, and the Parcel constructor calls readString for the same six in the same order. The two lists agree, so there is no bug to fix. The weakness is that only a person's care keeps them in agreement.

The comments admit as much. The header says that adding or reordering a field means changing both methods together, and the constructor's comment describes what happens if meetNumber and lessonDate are swapped in only one of them. When a comment has to explain how to avoid breaking the code, I would rather change the code so that the mistake cannot be written.

The mistake is also a quiet one. A Parcel carries values by position, not by name, and all six values here have the same type. The compiler has nothing to object to, and readString happily returns whatever text comes next. The wrong value would only surface later, on whatever screen shows it.

Here is a concrete case. Take an entry with "11", "42", "3", "2021-08-02", "09:30" and "Pertemuan 3" in field order. Under the present lines the write puts those six strings down in that sequence and the constructor picks them up again, so meetNumber is "3" and lessonDate is "2021-08-02". If someone swapped the two middle writes and forgot the constructor, meetNumber would come back as "2021-08-02" and lessonDate as "3", with no exception at all.

What I want is a single method that names the fields in order and serves both directions. carryFields does that: for each field it hands the current value to a ParcelPass and stores whatever the pass returns. ReadPass ignores the value it is given and returns the next string from the Parcel. WritePass writes the value and returns it unchanged. The constructor runs carryFields with the first, writeToParcel with the second.

For the same example entry, the new write goes through carryFields and calls writeString with "11", "42", "3", "2021-08-02", "09:30" and "Pertemuan 3", which is the same sequence as before. The new read calls readString six times and assigns the results in that order, so meetNumber is again "3" and lessonDate "2021-08-02". If someone now swaps two lines in carryFields, the write and the read move together and the round trip still gives the right answer.

Nulls need no special care. If endTime is null, the present code passes null to writeString and readString gives null back. WritePass passes the same null to the same call, and ReadPass returns what readString gives, so the field is null again after the trip. I keep the sentence about this in the constructor's comment because it is still true.

I considered packing the values into a string array and using the array calls of Parcel. That would still need one place that fills the array and another that unpacks it by index, so the two lists would survive in another form. It would also change what is put in the Parcel, since an array carries its length as well. Keeping one writeString per field avoids both problems.

A smaller variant would be a helper with a boolean that says whether it is reading or writing. It would work, but every field line would have to pass the flag along, and a call with a bare true or false says little to the reader. Two small classes with names cost a few more lines and make the constructor and writeToParcel readable at a glance. A table with a getter and a setter object per field would be heavier than either, for only six strings.

One side effect deserves an honest mention. Writing now also assigns each field the value it has just read from itself. On a single thread that leaves the object exactly as it was. If another thread called a setter in the middle of a write, that update could in theory be overwritten. The class has no synchronisation in the code I am touching, and entries are probably filled and passed between screens on the main thread, so I accept this and say in the comment on WritePass that the value is handed back unchanged.

Gson should not notice anything. It matches JSON keys to the annotated instance fields, and I add no field to the data class itself, only a private method and private nested types. The constructor keeps its signature and visibility, so CREATOR can go on calling it. carryFields is private, which also means that a subclass cannot override it and interfere while the constructor is running.

Callers are unaffected too. The detail activity asks an entry for its routine id and its pertemuan, and the list adapter shows pertemuan, lesson date and end time. All of that goes through getters that I leave alone.

The comments have to follow the code. The header may no longer tell people to change two methods together, and the constructor's comment may no longer describe a one-sided swap as a risk. I also put a short remark above the first field, because that is where someone adding a field will start, and the declaration order there does not decide anything about the Parcel. Forgetting the line in carryFields is still possible, but then the new field comes back null instead of shifting the others.

A test should fill an entry with six different strings, write it to a Parcel, reset the position and rebuild it through CREATOR, checking each getter. Distinct values matter, since equal ones would hide a swap. A second case with a null endTime pins the null handling, and a third should read the raw strings from the Parcel one by one to fix the sequence itself. It is also worth checking that the source entry still has all its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one session entry that Gson fills from JSON and that Android can flatten into a Parcel,
- * for example to pass it in an Intent or Bundle. All six fields are Strings. writeToParcel writes
- * them in one fixed order and the Parcel constructor reads them back in that same order. Adding or
- * reordering a field means changing both methods together.
+ * for example to pass it in an Intent or Bundle. All six fields are Strings. carryFields is the
+ * only place that lists them in Parcel order, and both writeToParcel and the Parcel constructor go
+ * through it. A new field needs its annotations and one line in carryFields.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.model;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WakasekShowSessionStudentData implements Parcelable {
+    // Gson matches these fields by their annotated names. Their order here does not decide the
+    // Parcel order, which is set in carryFields.
     @SerializedName("sd_map_routine_id")
     @Expose
     private String sdMapRoutineId;
@@ -33,18 +35,12 @@
     private String pertemuan;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If meetNumber and
-     * lessonDate were swapped in only one of the two, the date text would land in meetNumber. A
-     * null written by writeString comes back as null. The class has no no-argument constructor, so
-     * Gson builds instances without running this one.
+     * Fills the fields through carryFields, the same list writeToParcel goes through, so each text
+     * returns to the field it was written from. A null written by writeString comes back as null.
+     * The class has no no-argument constructor, so Gson builds instances without running this one.
      */
     protected WakasekShowSessionStudentData(Parcel in) {
-        sdMapRoutineId = in.readString();
-        sdClassRoutDetailId = in.readString();
-        meetNumber = in.readString();
-        lessonDate = in.readString();
-        endTime = in.readString();
-        pertemuan = in.readString();
+        carryFields(new ReadPass(in));
     }
 
     /**
@@ -62,6 +58,20 @@
             return new WakasekShowSessionStudentData[size];
         }
     };
+
+    /**
+     * Takes every field through the given pass, in the order the texts have in the Parcel. Reading
+     * and writing both use this one list, so they cannot disagree about the order. A Parcel holds
+     * no field names, only positions, which is why the order matters at all.
+     */
+    private void carryFields(ParcelPass pass) {
+        sdMapRoutineId = pass.carry(sdMapRoutineId);
+        sdClassRoutDetailId = pass.carry(sdClassRoutDetailId);
+        meetNumber = pass.carry(meetNumber);
+        lessonDate = pass.carry(lessonDate);
+        endTime = pass.carry(endTime);
+        pertemuan = pass.carry(pertemuan);
+    }
 
     public String getSdMapRoutineId() {
         return sdMapRoutineId;
@@ -119,12 +129,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(sdMapRoutineId);
-        parcel.writeString(sdClassRoutDetailId);
-        parcel.writeString(meetNumber);
-        parcel.writeString(lessonDate);
-        parcel.writeString(endTime);
-        parcel.writeString(pertemuan);
+        carryFields(new WritePass(parcel));
     }
 
     /**
@@ -134,4 +139,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One trip of the fields into or out of a Parcel. carryFields calls carry once per field and
+     * stores the returned text in that field.
+     */
+    private interface ParcelPass {
+        String carry(String value);
+    }
+
+    /**
+     * Returns the next text from the Parcel. The value the field held before is ignored.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Writes the value to the Parcel and hands it back unchanged, so the field keeps it.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
